When an option in the compact card is disabled, its icon and label fade to half alpha and that is all. Nothing tells the user why the choice is unavailable, so the card can look broken instead of deliberately switched off.

Let the card's content take an optional short explanation and show it on its own line under the label while the card is disabled. It should stay readable rather than fade with the rest, and be cut with an ellipsis if too long. Enabled cards, and cards with no explanation or a blank one, must look as they do today.

CompactOptionCardContent knows that a card can be disabled, but all it does with that fact is lower the alpha. The icon tint and the label color both go through copy(alpha = if (enabled) 1f else 0.5f), and no other text is drawn. A user who meets a faded option can see that it is unavailable, but has no way to learn what would make it available. The constructor does not help either, because its only visible wording is the label, and the two selection strings describe state rather than cause.

I want one more optional input, disabledReason, which is a nullable String that defaults to null. It goes last in the constructor, after label, so that any construction using the present positional or named arguments still compiles and still gets a card without a reason. The class is private, so supplying real text is up to whatever builds this content. That wiring is separate from teaching the content to draw the text.

The cheapest alternative is to have the builder append the explanation to label. That fails on the present settings of the Text: it has maxLines = 1 and TextOverflow.Ellipsis, so the explanation would be the first thing cut off. It would also inherit the label's half alpha and its SemiBold weight when selected. Another option is to put the explanation into the strings that report selection, but the header comment says those serve accessibility, so sighted users would gain nothing. A separate Text is the honest solution.

Placement needs some care. The content sits in a Row, so a second Text added as a sibling would land to the right of the label and compete with it for width. Wrapping the two in a Column keeps the reason directly under the label, and the icon stays centered beside the pair because the Row uses Alignment.CenterVertically. When there is no reason, the Column holds only the label and takes the label's size, so the wrapper does not move anything. The Column's default start alignment lines the two texts up at their left edge in a left-to-right layout, which reads better next to an icon than centering each line.

The reason should not fade. Half alpha says that the option cannot be used, whereas the explanation is the one part of a disabled card that the user is meant to read. I therefore draw it at full strength, in onSurfaceVariant for an unselected card and in onPrimaryContainer for a selected one. The second choice matches the color role the label already uses when selected. The labelSmall style keeps it subordinate to the bodyMedium label.

Take an unselected card with the label "Dynamic color", enabled = false, and the explanation "Requires Android 12". Under the present lines there is nowhere to pass the explanation, and the user sees only the icon in primary and the label in onSurface, both at alpha 0.5. Under the new lines those two look the same, and "Requires Android 12" appears beneath the label in unfaded onSurfaceVariant. If the same card is built with enabled = true, the reason is ignored and the icon and label are drawn at alpha 1f, exactly as now.

That second case matters because a builder will probably pass the reason unconditionally and let enabled decide. The content should make that safe, so the condition lives here: the reason is kept only when enabled is false and the string is not blank. The blank check covers an empty or whitespace-only resource, which would otherwise reserve a line and push the label off center for no visible gain. With null, "" or "  " the card falls back to the single label line.

The reason gets the same one-line limit and ellipsis as the label, so a long explanation cannot grow without bound. It still makes the disabled content taller by one line, and I have to check that the card's height leaves room for both lines, especially at large font scales. For accessibility, the header comment states that the row merges its children, so the new Text should be read out together with the label without semantics of its own. A few comments also need attention, since the header and the note above the icon both describe the whole disabled card as faded, which stops being true for the reason.

A UI test should pin down four cases: disabled with a reason shows both texts, enabled with the same reason shows only the label, disabled with null shows only the label, and disabled with a blank string shows only the label. It is also worth asserting that the merged node contains the reason as well as the label. The unfaded color is better covered by a screenshot of a disabled card, once selected and once unselected.

@@ -2,12 +2,14 @@
  * Draws an option card's body as one centered row holding an icon and a one-line label, wrapped as
  * a composable function object that captures all inputs in its constructor. Calling invoke builds
  * the row. Selection switches the colors and font weight, and a disabled card draws both the icon
- * and the text at half alpha. The row merges its children for accessibility and reports selection
+ * and the label at half alpha. A disabled card can also carry a reason, drawn at full alpha on its
+ * own line under the label. The row merges its children for accessibility and reports selection
  * through one of two supplied strings.
  */
 package app.pelbetix.manager.ui.screen.settings.appearance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Вміст картки CompactOptionCard: іконка та підпис в один рядок
+ * Вміст картки CompactOptionCard: іконка та підпис в один рядок.
+ * У вимкненої картки під підписом може бути причина, чому вона недоступна
  */
 private class CompactOptionCardContent(
     private val selected: Boolean,
@@ -36,7 +39,9 @@
     private val notSelectedText: String,
     private val enabled: Boolean,
     private val icon: ImageVector,
-    private val label: String
+    private val label: String,
+    // Shown only while the card is disabled; null or blank means there is nothing to explain.
+    private val disabledReason: String? = null
 ) : @Composable () -> Unit {
     /**
      * Reads only constructor values, so showing a different selection or enabled state requires a
@@ -59,7 +64,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Вимкнена картка показується напівпрозорою
+            // Вимкнена картка показується напівпрозорою, окрім причини під підписом
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -68,17 +73,31 @@
                     .copy(alpha = if (enabled) 1f else 0.5f)
             )
             Spacer(Modifier.width(8.dp))
-            // One line with ellipsis keeps the row height fixed when a long label does not fit
-            // beside the icon.
-            Text(
-                text = label,
-                color = (if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface)
-                    .copy(alpha = if (enabled) 1f else 0.5f),
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                // One line with ellipsis keeps the label height fixed when a long label does not
+                // fit beside the icon.
+                Text(
+                    text = label,
+                    color = (if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface)
+                        .copy(alpha = if (enabled) 1f else 0.5f),
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                val reason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+                if (reason != null) {
+                    // Not faded like the label: this is the part of a disabled card meant to be
+                    // read.
+                    Text(
+                        text = reason,
+                        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
